If touch paging is turned off while a swipe is still in progress, the workspace can stay stuck between two pages. It stays there until the next touch. This happens because the pager never sees the end of that swipe. Turning scrolling off should end any swipe under way, so the workspace settles back on its current page. Turning it on again should behave as it does now.

Today setScrollEnabled only stores the flag. onInterceptTouchEvent and onTouchEvent then check it and return false without calling the ViewPager implementation. That is fine for gestures that start while scrolling is off. It is wrong for a gesture that is already running when the flag flips. Suppose the pager has started dragging its pages with the finger and scrollEnabled becomes false. The ACTION_MOVE and ACTION_UP for that gesture then stop reaching super.onTouchEvent. ViewPager only snaps to a page when it sees the up or cancel that ends its drag. So the pages stay at whatever offset the finger left them. DragController turns scrolling off when a drag starts and back on when it ends, so this can happen in normal use. The workspace can then show half of one page and half of the next during the whole drag. Drop handling that reads getCurrentItem would then disagree with what is on screen.

The fix is to close the pager's own gesture at the moment scrolling is disabled. ViewPager already knows how to abandon a drag: on ACTION_CANCEL it scrolls back to its current item and resets its touch state. So I build a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for its times. I hand it straight to super.onTouchEvent and then recycle it. It must go to super rather than to the overridden onTouchEvent. That way the flag check cannot swallow it, and the order of setting the flag does not matter. That call needs an import of android.os.SystemClock.

I considered calling setCurrentItem(getCurrentItem(), false) instead. That would not even move the scroll position, since ViewPager ignores a request for the item it is already on, and it would leave ViewPager believing a drag is still active, with its velocity tracker and pointer id still set. The next events it sees could resume that stale drag. Sending a cancel clears that state the way the library expects. Another option is to keep forwarding events to super until the current gesture ends. That would make disabling take effect late, which is the opposite of what DragController wants.

For edge cases: ViewPager does nothing on a cancel when it is not dragging. So disabling while idle or while a fling settles is harmless, and a settle simply finishes. I also return early when the flag already has the requested value, so repeated calls do not send extra cancels. Enabling sends nothing and only sets the flag, as before. Callers like HomeFragment that call setScrollEnabled(true) see no difference.

Example: the user has dragged page 0 partway toward page 1, so the current item is still 0. Then setScrollEnabled(false) is called. Today the pager stays at that partial offset until a later touch. With the change, it animates back to page 0 and getCurrentItem() still returns 0. Calling setScrollEnabled(false) on an idle pager showing page 2 leaves it on page 2 in both versions. A test could start a pager drag with synthetic down and move events, disable scrolling, and then check that the scroll position returns to the current page's offset.

@@ -8,6 +8,7 @@
 package com.zaldevel.cleaner.mntyao.ui.workspace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,6 +168,19 @@
     }
 
     public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // A swipe that is under way when scrolling is turned off would never see its up or
+            // cancel event, because onTouchEvent stops passing touches on. The pager is sent a
+            // cancel first, so it ends the swipe and settles back on its current page instead of
+            // staying stuck between two pages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         scrollEnabled = enabled;
     }
 
